The reduce component reports no progress and cannot be stopped. While a job runs, getProgress always answers 0, and cancel does nothing, so a host can neither show how far the reduce has come nor end an unwanted one.

getProgress should rise from 0 to 1 as the stages of the job complete. After cancel, the job should stop before its next stage, and setInputData should return without an error. The component then ends as Failed and offers no result channel; asking for one anyway is an error. A cancel after completion changes nothing, and init starts afresh.

The two methods a host would use to watch and steer a running reduce are both empty promises today. getProgress returns the literal 0, before, during and after a job. cancel has an empty body, so the request is not even remembered. Nothing in runJob could act on it either: it loops over the channels, creates and initialises the reducer, merges the mapper results and stores the map without ever asking whether it should go on.

The need is easiest to see with one ordinary run. Take an input with a shared-data channel and one mapper channel, and poll getProgress from another thread. At present it answers 0 while the channels are read, 0 while the merge runs, and still 0 once reducerResult is filled and the state is Finished. A job that is about to finish looks the same as one that has not begun.

The body of runJob falls into four natural steps: reading the inputs, preparing the reducer, merging the mapper results, and storing the reduced map. I treat each as one unit of progress, so the same run reports 0.25 after the inputs are read, 0.5 after initReducer, 0.75 after mergeMapperResults and 1 once the map is stored. Equal shares are crude, since the merge is probably the longest part. But I have no measurement to justify other weights, and invented ones would suggest a precision that isn't there.

Finer progress inside the merge would be nicer. It would mean wrapping the RecordIterator handed to mergeMapperResults and counting records as they pass. That ties this class to the whole contract of RecordIterator, and a count without a known total gives no fraction anyway. So I stay with step boundaries. The scale from 0 to 1 is my reading of a float return type; it still has to be checked against what the host expects of Progressable.

Cancellation follows the same boundaries. cancel records the request in a flag, and runJob looks at it before each channel and after each step. The consequence is that a cancel arriving in the middle of mergeMapperResults takes effect only when that call returns. Interrupting the thread would be the alternative, but a reducer that doesn't expect an interrupt may react in ways I can't predict from here, so the cooperative form is safer.

Then there is the question of how a cancelled run ends. Throwing is tempting, but the general handler in setInputData wraps every exception that is not an ACException under UNKNOWN_ERROR, so a host that asked for the stop would be told about an unknown error. An ACException would need a fitting message, and the cancel is no fault. A quiet return fits better: runJob answers whether it stored a result, and setInputData derives the rest from that.

The state afterwards has to be something other than Finished, because Finished would suggest that results are there. I use Failed for a cancelled run. State may hold a more specific constant, which would have to be checked, but Failed is already used in this method and carries the right meaning for anyone who only wants to know whether there is output. An info line in the log tells a cancelled run apart from a broken one.

The result channel needs care. The traversal returned by getRecordChannels starts with hasNext true and builds its channel from whatever reducerResult holds when next is called. After a cancelled first run that field is null, so a channel would still be offered, wrapped around nothing. After a second init on the same object it could even hold the map of the earlier job. Neither should be published, so hasNext must be false after a cancelled run, and next throws NoSuchElementException.

I evaluate that inside hasNext and next, not when getRecordChannels is called. The present traversal is lazy: someone may obtain it before setInputData and pull the channel later, and it then reflects the finished job. Fixing the answer at creation time would break that pattern for cancelled jobs.

One flag is not enough for this. If the channel depended directly on the cancel request, a cancel that arrives after the job has finished would hide a perfectly good result. So I keep the request apart from the outcome: one field says that someone asked, the other that a run really ended because of it. Only the outcome affects the channel. A late cancel therefore leaves state, progress and result as they are.

The last look at the request comes after getReduceResults has returned and before its map is assigned to reducerResult. If the request is there, the map is dropped and the field stays untouched. The assignment to reducerResult comes before progress becomes 1, and progress is volatile, so a thread that sees 1 also sees the stored map. The flags are volatile too, because cancel is presumably called from a different thread than the one inside setInputData.

To compare the old and new behaviour, suppose cancel is called while mergeMapperResults is running. Under the present lines the merge returns, the map is stored, the state becomes Finished and hasNext answers true, as if nobody had asked. Under the new lines runJob returns false after the merge, progress stays at 0.5 because that step is not counted, the state becomes Failed, reducerResult is unchanged and hasNext answers false. If cancel comes between init and setInputData, no channel is taken from the traversal at all and progress stays 0.

init clears all three fields before it sets the state to Initialized, so a component that is initialised again starts clean. That also means a cancel before init is forgotten, which seems right as there is no job yet to stop. Callers who never cancel should notice only the moving progress: SDPComponentTest, for instance, passes a fresh RRAReduceComponent to its run helper and takes the output, and the reducer calls keep their order and arguments on that path.

Tests should pin down the boundaries more than the happy path. A cancel right after init should leave progress at 0, the state Failed and the traversal empty, with next throwing. A complete run should end at 1 and still yield exactly one channel, and a cancel after that should not take the channel away. A further init followed by a full run on a previously cancelled component should deliver its result. The cancel in the middle of a merge is harder to arrange, but a mapper channel whose iterator calls cancel when it is read would probably do it.

@@ -5,7 +5,9 @@
  * rest to runJob. runJob splits off the shared-data channel, builds a reducer from the factory,
  * feeds it the mapper results and stores the reducer's map. getRecordChannels wraps that stored
  * map in a channel named "redResultsChannel", so it only carries results once setInputData has
- * run.
+ * run. getProgress tells which share of the four steps of runJob is complete. cancel makes a job
+ * stop before its next step; such a job stores no result, and getRecordChannels then yields no
+ * channel at all.
  */
 package com.qualara.ac.sdp.rra;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -53,18 +56,56 @@
     protected String mrJob = null;
 
     /**
-     * Filled only at the end of runJob and read each time the channel traversal's next is called;
-     * it stays null until a job has run.
+     * Filled only at the end of runJob and read each time the channel traversal's next hands out a
+     * channel; it stays null until a job has run to its end. A cancelled job leaves it as it was.
      */
     protected Map<String, ACSerializable> reducerResult = null;
 
     /**
      * Lifecycle marker: Loaded, then Initialized by init, then Running, Finished or Failed in
-     * setInputData.
+     * setInputData. A cancelled job also ends as Failed, because it has no result.
      */
     protected State state = State.Loaded;
 
     protected ContainerChannel inputContainer;
+
+    /**
+     * The steps of runJob in the order in which they are done. Each one counts for the same share
+     * of the progress, and a cancel request is honoured between them.
+     */
+    private enum Step
+    {
+        READ_INPUTS,
+        PREPARE_REDUCER,
+        MERGE_MAPPER_RESULTS,
+        STORE_RESULTS;
+
+        /**
+         * The progress of the whole job once this step is done, 1 for the last step.
+         */
+        float progressWhenDone()
+        {
+            return ( ordinal() + 1 ) / (float) values().length;
+        }
+    }
+
+    /**
+     * Share of the job that is complete, from 0 to 1. Volatile, because it is meant to be polled
+     * while another thread is inside setInputData.
+     */
+    private volatile float progress = 0;
+
+    /**
+     * Set by cancel and cleared by init. This is only the request; it has no effect on a job that
+     * has already stored its result.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True once a job has really ended early because of a cancel request, so that there is no
+     * result to publish.
+     */
+    private volatile boolean stoppedByCancel = false;
 
     @Override
     public ComponentDescriptor getDescriptor()
@@ -77,7 +118,9 @@
     public Traversable<? extends RecordChannel> getRecordChannels()
     {
         // Yields exactly one channel, since the first next call sets hasNext to false; the channel
-        // is built from whatever reducerResult holds at that moment.
+        // is built from whatever reducerResult holds at that moment. After a cancelled job it
+        // yields none. That is looked up on each call, because the traversal may have been
+        // obtained before the job ran.
         return new Traversable<RecordChannel>()
         {
             boolean hasNext = true;
@@ -85,12 +128,16 @@
             @Override
             public boolean hasNext()
             {
-                return hasNext;
+                return hasNext && !stoppedByCancel;
             }
 
             @Override
             public RecordChannel next()
             {
+                if ( stoppedByCancel )
+                {
+                    throw new NoSuchElementException( "The reduce job was cancelled and has no results" );
+                }
                 hasNext = false;
                 return SDPUtils.generateZipCustomRecordChannel( "redResultsChannel", reducerResult );
             }
@@ -100,12 +147,15 @@
     @Override
     public float getProgress()
     {
-        return 0;
+        return progress;
     }
 
     @Override
     public void cancel()
     {
+        // Only leaves the request; runJob looks at it between its steps, so a step that is already
+        // under way is still completed.
+        cancelled = true;
     }
 
     @Override
@@ -116,6 +166,11 @@
         // Kept for runJob, where it picks the reducer from the factory and decides how the
         // shared-data bytes are decoded.
         mrJob = parser.getString( "mrJobType" );
+        // A component that is initialised again must not inherit the progress or the cancel request
+        // of its previous job.
+        progress = 0;
+        cancelled = false;
+        stoppedByCancel = false;
         state = State.Initialized;
     }
 
@@ -141,7 +196,7 @@
             try
             {
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels( inputData );
-                runJob( mrJob, iter );
+                stoppedByCancel = !runJob( mrJob, iter );
             }
             catch ( ACException e )
             {
@@ -156,8 +211,17 @@
                 state = State.Failed;
                 throw new ACException( e, ACMessages.UNKNOWN_ERROR );
             }
-            // Reached only when runJob returns normally, because both catch blocks rethrow.
-            state = State.Finished;
+            // Reached only when runJob returns normally, because both catch blocks rethrow. A
+            // cancelled job returns normally too, but it has no result and so is not Finished.
+            if ( stoppedByCancel )
+            {
+                log.info( "Reduce job was cancelled: " + mrJob );
+                state = State.Failed;
+            }
+            else
+            {
+                state = State.Finished;
+            }
         }
     }
 
@@ -166,7 +230,14 @@
     {
     }
 
-    private void runJob( String job, Traversable<RecordChannel> iter )
+    /**
+     * Runs the steps of the job one after the other and moves the progress on after each of them.
+     * A step that ends after a cancel request is not counted any more.
+     *
+     * @return true if the result was stored in reducerResult, false if the job stopped early
+     *         because of a cancel request and left reducerResult untouched
+     */
+    private boolean runJob( String job, Traversable<RecordChannel> iter )
     {
         // All three stay null when no shared-data channel arrives, and the reducer then gets nulls
         // for both.
@@ -175,7 +246,8 @@
         DataInput sharedData = null;
 
         //the shared data channel is read here; any other channel holds the mapper results
-        while ( iter.hasNext() )
+        //a cancel request ends the loop before the next channel is taken
+        while ( !cancelled && iter.hasNext() )
         {
             RecordChannel ch = iter.next();
             String name = ch.getName();
@@ -224,12 +296,41 @@
             }
         }
 
+        // The inputs may be incomplete here if the loop was cut short, so no reducer is built then.
+        if ( cancelled )
+        {
+            return false;
+        }
+        progress = Step.READ_INPUTS.progressWhenDone();
+
         Reducer reducer = new SDPMapReduceFactory().createReducer( mrJob );
         // The reducer must be initialised with the parameters and shared inputs before the mapper
         // results are merged into it, and its results are read only after the merge.
         reducer.initReducer( parameters, varList, sharedData );
+        if ( cancelled )
+        {
+            return false;
+        }
+        progress = Step.PREPARE_REDUCER.progressWhenDone();
+
         reducer.mergeMapperResults( mapperResultsIter );
-
-        reducerResult = reducer.getReduceResults();
+        if ( cancelled )
+        {
+            return false;
+        }
+        progress = Step.MERGE_MAPPER_RESULTS.progressWhenDone();
+
+        Map<String, ACSerializable> results = reducer.getReduceResults();
+        // Last look at the cancel request; one that arrives later finds the job complete and
+        // changes nothing.
+        if ( cancelled )
+        {
+            return false;
+        }
+        // The result is stored before the progress reaches 1, so whoever sees 1 also sees the
+        // result.
+        reducerResult = results;
+        progress = Step.STORE_RESULTS.progressWhenDone();
+        return true;
     }
 }
